The IPTC parser test builds its JPEG from one fixed pair of short datasets. Its byte layout only works for small input: each dataset length and the resource size are written with their high bytes left at zero. So nothing checks that the parser reads two-byte dataset lengths or large blocks, keeps repeated datasets such as keywords in order, or reads dataset numbers above 127 as unsigned.

The fixture should accept any datasets and write correct lengths at any size. New tests should cover those three cases, with every output still checked as well-formed XML.

The JPEG fixture, jpegWithIptc, loops over a hard-coded array holding {5, "Harbour"} and {120, "Boats & <nets>"}. For each dataset it writes 0x1C, the record number 2, the dataset number, a zero byte and then the value length cast to a byte. Its comment admits that every value must stay under 256 bytes. The Photoshop resource header writes its four-byte size as three zeros followed by (byte) iptc.size(), and that comment says the whole IPTC block must stay under 256 bytes. The segment length is the only length written with both bytes, using length >> 8 and the low byte.

These limits come from the fixture, not from IPTC. A standard dataset length is two bytes, and real captions often run past 255 bytes. A parser that read only the low length byte, or only the low byte of the resource size, would pass the current test. That weakness is exactly what the file cannot currently catch.

Take a 312-byte caption as an example. Today the fixture writes its length bytes as 0 and 56, because (byte) 312 keeps 312 - 256 = 56. The block would hold 5 + 312 + 5 + 7 = 329 bytes, padded to 330, and the resource size would read 0, 0, 0, 74. The file would be corrupt in a way that says nothing about the parser. With the new lines the length bytes become 1 and 56, and the size becomes 0, 0, 1, 74. Both match 312 = 0x138 and 330 = 0x14A.

I want the fixture to take its datasets as parameters: a file name plus varargs of Object[] pairs, each a dataset number and its text. I keep the existing Object[] record shape and the (byte) (int) (Integer) record[0] cast, so the loop body barely moves. The dataset length is written high byte first as (byte) (value.length >> 8) and (byte) value.length. The resource size is written as four big-endian bytes taken from iptc.size().

The file name has to become a parameter. TemporaryFolder.newFile refuses to create a file that already exists, and each fixture call needs its own file. A fixed "image.jpg" would also read badly once several tests use the fixture.

The fixture must not quietly write something malformed. The standard dataset length has 15 usable bits, and a set high bit signals the extended form, which this fixture does not produce. So a value longer than 0x7FFF bytes throws IllegalArgumentException rather than writing a length the parser would misread. The segment length likewise cannot exceed 0xFFFF, since it has two bytes, so the fixture throws there too. Neither limit affects the tests I am adding, but the guards stop a future test from building a bogus image without noticing.

I keep the padding behaviour exactly as it is. An odd block gets one zero byte, and the size written afterwards includes that byte, because the size is read from iptc.size() after padding. The existing test is written against that layout today. Changing whether the pad counts would change what the parser sees for the original fixture, and that is not the point of this work. The comment that spelled out "5 + 7 and 5 + 14 bytes, 31 in all" becomes a general statement. The segment comment with "14 + 4 + 8 + 32 = 58" likewise becomes a statement about any resource size.

Capturing the parser's output and checking that it is well-formed XML with root io is currently inline in the one test. I move it into a helper that runs IPTCParser.main on a file and captures System.out through captureOut. The helper wraps IOException in RuntimeException, as the existing lambda does, then parses the trimmed text with XOM and asserts the root name before returning the text. Every IPTC test then gets the well-formedness check for free. The original test keeps both of its contains assertions and the root check, so nothing is loosened.

The long-value test uses 24 copies of the 13-byte "Nets & <rope>", a 312-byte caption, placed before a short {5, "Harbour"} dataset. Ordering it that way matters. If the parser honoured only the low length byte, it would stop after 56 bytes and then try to read a dataset tag from inside the caption, and the object name would be lost or garbled. The expected text is the escaped form repeated 24 times between the tags for 2:120, plus the plain Harbour element. The caption also puts &, < and > well past the 255-byte mark, so escaping is checked across the whole value.

The block in that test is 329 bytes before padding, so it also exercises the resource size's second byte. The segment length becomes 14 + 4 + 8 + 330 + 2 = 358, which is the first time the segment's high byte is non-zero. That code path was already written correctly but never exercised.

Repeated datasets are normal in IPTC, since keywords (dataset 25) appear once per keyword. The new test writes three keywords followed by an object name. It asserts that each keyword element is present and that their positions in the output rise in file order. That catches a parser that collects datasets into a map keyed by id and keeps only the last one. The trailing object name checks that reading carries on after the repeats.

Dataset numbers run above 127 in record 2; 221 is a defined dataset. The fixture writes 221 as the byte 0xDD, which is negative as a signed Java byte. A parser that appends the raw byte to the id would print 2:-35. The new test expects 2:221, followed by a normal 2:5 dataset.

I considered building the IPTC bytes from a larger table of real-world metadata, and also testing an image with no APP13 segment at all. I leave both out. The parser's behaviour for a missing block is not pinned by anything here, while the three cases above follow directly from what the IPTC byte format allows. The header comment of the file, which describes the IPTC part as reading "a JPEG assembled byte by byte", should now say that datasets are chosen per test and include values longer than one length byte.

@@ -1,7 +1,8 @@
 /*
  * Tests a wide set of utility classes, mostly through direct calls and assertions on their
  * results. HTTP fetching runs against an embedded server on the loopback address, and IPTC parsing
- * reads a JPEG assembled byte by byte. Other tests cover zip extraction and compression, URL,
+ * reads JPEGs assembled byte by byte from datasets chosen per test, including values too long for
+ * one length byte. Other tests cover zip extraction and compression, URL,
  * stream, string and date helpers, schedules, transformers, collections, trees, URI templates,
  * JSON maps and broadcasters. The TemporaryFolder rule supplies a scratch directory for each test,
  * and captureOut collects what command-line main methods print. One test starts its own component
@@ -146,44 +147,54 @@
     }
 
     /**
-     * A JPEG carrying an IPTC block (Photoshop APP13 segment) with an object name and a caption.
+     * A JPEG named pName carrying an IPTC block (Photoshop APP13 segment) built from pRecords. Each
+     * record is a dataset number in record 2 followed by its text value, and the datasets are
+     * written in the given order.
      */
-    private File jpegWithIptc() throws IOException {
+    private File jpegWithIptc(String pName, Object[]... pRecords) throws IOException {
         final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // An 8 by 8 black image gives a small, valid JPEG to splice into.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         final byte[] image = jpeg.toByteArray();
 
         final ByteArrayOutputStream iptc = new ByteArrayOutputStream();
-        for (Object[] record : new Object[][] {{5, "Harbour"}, {120, "Boats & <nets>"}}) {
+        for (Object[] record : pRecords) {
             final byte[] value = ((String) record[1]).getBytes(StandardCharsets.UTF_8);
+            // The standard form of a dataset length has 15 bits; a longer value would need the
+            // extended form, which this fixture does not write.
+            if (value.length > 0x7FFF) {
+                throw new IllegalArgumentException("IPTC value too long: " + value.length + " bytes");
+            }
             // Each IPTC dataset is the tag byte 0x1C, record 2, the dataset number and a two-byte
-            // length whose high byte is 0, so each value must stay under 256 bytes. The numbers 5
-            // and 120 appear in the output as ids 2:5 and 2:120.
-            iptc.write(new byte[] {0x1C, 2, (byte) (int) (Integer) record[0], 0, (byte) value.length});
+            // length written high byte first. A dataset number n appears in the output as id 2:n.
+            iptc.write(new byte[] {0x1C, 2, (byte) (int) (Integer) record[0], (byte) (value.length >> 8), (byte) value.length});
             iptc.write(value);
         }
-        // The two datasets take 5 + 7 and 5 + 14 bytes, 31 in all, so one padding byte gives the
-        // even length of 32.
+        // Each dataset takes 5 bytes plus its value. An odd total gets one zero byte so the block
+        // has an even length, and the size written below includes that byte.
         if (iptc.size() % 2 == 1) iptc.write(0);
         final ByteArrayOutputStream resource = new ByteArrayOutputStream();
         // The resource starts with the "Photoshop 3.0" header and its NUL, then "8BIM", the
-        // resource id 4,4, an empty two-byte name and a four-byte size. Only the size's low byte
-        // is set, so the IPTC block must stay under 256 bytes.
+        // resource id 4,4, an empty two-byte name and a four-byte size written high byte first.
         resource.write("Photoshop 3.0\0".getBytes(StandardCharsets.US_ASCII));
         resource.write("8BIM".getBytes(StandardCharsets.US_ASCII));
-        resource.write(new byte[] {4, 4, 0, 0, 0, 0, 0, (byte) iptc.size()});
+        final int size = iptc.size();
+        resource.write(new byte[] {4, 4, 0, 0, (byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size});
         resource.write(iptc.toByteArray());
 
-        final File file = mTemporary.newFile("image.jpg");
+        // TemporaryFolder refuses to create a file that already exists, so each call needs its own
+        // name.
+        final File file = mTemporary.newFile(pName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The new segment goes right after the two-byte start-of-image marker, and the rest of
             // the image follows it unchanged.
             out.write(image, 0, 2);
-            // A JPEG segment's length counts its own two bytes: 14 + 4 + 8 + 32 = 58 bytes of
-            // resource give 60, written high byte first, and the cast to byte keeps the low eight
-            // bits.
+            // A JPEG segment's length counts its own two bytes: 14 + 4 + 8 bytes of header plus the
+            // IPTC block, plus 2, written high byte first. Two bytes cannot hold more than 0xFFFF.
             final int length = resource.size() + 2;
+            if (length > 0xFFFF) {
+                throw new IllegalArgumentException("APP13 segment too long: " + length + " bytes");
+            }
             out.write(new byte[] {(byte) 0xFF, (byte) 0xED, (byte) (length >> 8), (byte) length});
             out.write(resource.toByteArray());
             out.write(image, 2, image.length - 2);
@@ -191,11 +202,12 @@
         return file;
     }
 
-    @Test
-    public void iptcParserPrintsTheFieldsAsXml() throws Exception {
-        // main prints the datasets as XML with &, < and > escaped. Parsing the trimmed output with
-        // XOM checks that it is well formed and that its root element is io.
-        final String path = jpegWithIptc().getPath();
+    /**
+     * Runs IPTCParser.main on pFile and returns what it prints. Parsing the trimmed output with XOM
+     * checks that it is well formed and that its root element is io.
+     */
+    private static String iptcXml(File pFile) throws Exception {
+        final String path = pFile.getPath();
         final String xml = captureOut(() -> {
             try {
                 IPTCParser.main(new String[] {path});
@@ -203,10 +215,52 @@
                 throw new RuntimeException(e);
             }
         });
+        nu.xom.Document document = new nu.xom.Builder().build(new StringReader(xml.trim()));
+        assertEquals(xml, "io", document.getRootElement().getLocalName());
+        return xml;
+    }
+
+    @Test
+    public void iptcParserPrintsTheFieldsAsXml() throws Exception {
+        // main prints the datasets as XML with &, < and > escaped.
+        final String xml = iptcXml(jpegWithIptc("image.jpg", new Object[] {5, "Harbour"}, new Object[] {120, "Boats & <nets>"}));
         assertTrue(xml, xml.contains("<IPTC id=\"2:5\">Harbour</IPTC>"));
         assertTrue(xml, xml.contains("<IPTC id=\"2:120\">Boats &amp; &lt;nets&gt;</IPTC>"));
-        nu.xom.Document document = new nu.xom.Builder().build(new StringReader(xml.trim()));
-        assertEquals("io", document.getRootElement().getLocalName());
+    }
+
+    @Test
+    public void iptcParserReadsValuesLongerThanOneLengthByte() throws Exception {
+        // 24 copies of the 13-byte "Nets & <rope>" make a 312-byte caption, so its dataset length
+        // is written as the bytes 1 and 56. The block holds 5 + 312 + 5 + 7 = 329 bytes, padded to
+        // 330, which needs two bytes of the resource size as well. The object name follows the
+        // caption, so it comes out whole only if the caption's full length was honoured.
+        final String caption = "Nets & <rope>".repeat(24);
+        final String xml = iptcXml(jpegWithIptc("long.jpg", new Object[] {120, caption}, new Object[] {5, "Harbour"}));
+        assertTrue(xml, xml.contains("<IPTC id=\"2:120\">" + "Nets &amp; &lt;rope&gt;".repeat(24) + "</IPTC>"));
+        assertTrue(xml, xml.contains("<IPTC id=\"2:5\">Harbour</IPTC>"));
+    }
+
+    @Test
+    public void iptcParserKeepsRepeatedDatasetsInOrder() throws Exception {
+        // Keywords (dataset 25) may repeat; each occurrence must come out as its own element in
+        // file order, and the dataset after them must still be read.
+        final String xml = iptcXml(jpegWithIptc("keywords.jpg", new Object[] {25, "boat"}, new Object[] {25, "harbour"},
+                new Object[] {25, "net"}, new Object[] {5, "Quay"}));
+        final int boat = xml.indexOf("<IPTC id=\"2:25\">boat</IPTC>");
+        final int harbour = xml.indexOf("<IPTC id=\"2:25\">harbour</IPTC>");
+        final int net = xml.indexOf("<IPTC id=\"2:25\">net</IPTC>");
+        assertTrue(xml, boat >= 0);
+        assertTrue(xml, boat < harbour && harbour < net);
+        assertTrue(xml, xml.contains("<IPTC id=\"2:5\">Quay</IPTC>"));
+    }
+
+    @Test
+    public void iptcParserReadsDatasetNumbersAbove127AsUnsigned() throws Exception {
+        // Dataset 221 is written as the byte 0xDD, which is negative as a signed Java byte; its id
+        // must still come out as 2:221, and the dataset after it must still be read.
+        final String xml = iptcXml(jpegWithIptc("unsigned.jpg", new Object[] {221, "prefs"}, new Object[] {5, "Harbour"}));
+        assertTrue(xml, xml.contains("<IPTC id=\"2:221\">prefs</IPTC>"));
+        assertTrue(xml, xml.contains("<IPTC id=\"2:5\">Harbour</IPTC>"));
     }
 
     @Test
